The field numbering that ties ConnectionInfo's parcel writer to its reader exists only as bare numbers written twice, once in each method. The reader also uses local names (action, bundle, tag, delay) that do not match the writer's fields (name, params, origin, timestamp). A slip in either method would not fail loudly. The reader skips unknown ids, so the value would quietly come back as null or zero. Each field id should be defined once and shared by both directions, with matching names. The wire format, meaning the ids 2 to 5, must stay exactly as it is.

Today `writeToParcel` writes four fields inside an object header using the literal ids 2, 3, 4 and 5. `createFromParcel` reads until the end position returned by `readObjectEnd` and switches on `getFieldId` with its own literal cases 2 to 5. The only thing holding the two sides together is the file's header comment, which warns that changing one means changing the other. A comment is a weak guard, because the failure it warns about is silent.

The silence comes from the reader's `default` branch. Any id it does not recognise goes to `skipUnknownField`, and the local keeps its null or zero default. Take a ConnectionInfo with name "a" and timestamp 7. With matching ids, the reader gets name "a" and timestamp 7. Now suppose someone edits the writer so the timestamp goes out under 6 and leaves the reader alone. The reader skips field 6 and `delay` stays 0, so the object comes back with timestamp 0. Nothing throws, because `validateObjectHeader` only checks that the position lands on the object's end. Skipping correctly moves the position there. The reader's local names make this harder to catch. The writer says `name`, `params`, `origin`, `timestamp`, while the reader says `action`, `bundle`, `tag`, `delay`. Someone comparing the two methods has to translate before they can tell whether case 5 really is the timestamp.

I want each id defined once, as a private static final int in the creator: FIELD_NAME = 2, FIELD_PARAMS = 3, FIELD_ORIGIN = 4 and FIELD_TIMESTAMP = 5. Both the writer calls and the switch labels will use them. These are compile-time constants, so they are legal as case labels. After this, the number for a field can only change in one place, and both directions follow it. I will also rename the reader's locals to `name`, `params`, `origin` and `timestamp`. Then each case reads as the mirror of the matching write call, and the constructor call becomes `new ConnectionInfo(name, params, origin, timestamp)`. The argument order stays exactly as it is now, so the constructor receives the same values in the same positions.

One alternative is to keep the literals and reword the comment more sternly. That leaves the same trap in place. Another would be to move the ids onto ConnectionInfo itself. That reaches into another class, and probably nothing else needs these numbers. Keeping them private in the creator fits the fact that only this class speaks the format. Public constants would also invite other code to depend on them.

The values must not change. The ids are part of a stored and transmitted format, so FIELD_NAME must stay 2 and so on through 5. A parcel written before the change must read identically afterwards, and the reverse must hold too. I will say this next to the constants so a later reader does not renumber them for neatness. The header comment also has to change. Its claim that the two methods must agree is now enforced by the shared constants rather than by hand. It should instead point at the constants and state that their values are fixed.

Nothing else changes. The `default` branch still skips unknown ids, missing fields still leave null or zero, `readObjectEnd` still bounds the loop, and `validateObjectHeader` still runs before construction. `newArray` is untouched, and the public static `writeToParcel` keeps its signature. With name "a", params null, origin "o" and timestamp 7, the bytes written before and after are the same. Params is written with `false`, so a null value produces no field either way. Reading those bytes gives name "a", params null, origin "o" and timestamp 7 under both versions.

A test should do a round trip with every field set and assert each one comes back. It should also do a round trip with the nullable fields null and check they stay null. A third case can append an extra field with an unused id, such as 9, inside the header. It should check that the other four still decode, to pin down that unknown ids are still skipped. The test can also assert on the field ids actually written, 2 through 5, so that any accidental renumbering of the constants fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Converts ConnectionInfo to and from a parcel object of numbered fields: writeToParcel emits
- * fields 2 to 5 inside a header, and createFromParcel reads fields up to the object's end and maps
- * each id back to a constructor argument. Both methods must agree on the field ids, so changing
- * one means changing the other.
+ * the name, params, origin and timestamp fields (ids 2 to 5) inside a header, and
+ * createFromParcel reads fields up to the object's end and maps each id back to a constructor
+ * argument. Both methods take the ids from the same FIELD_ constants, so the numbering is
+ * defined once; the values themselves are part of the format and must not change.
  */
 package app.measurement2;
 
@@ -12,12 +13,19 @@
 import app.parcel.ParcelWriter;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel
+    // format, so existing values must never be renumbered or reused.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     public static void writeToParcel(ConnectionInfo self, Parcel out, int flags) {
         int start = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeString(out, 2, self.name, false);
-        ParcelWriter.writeParcelable(out, 3, self.params, flags, false);
-        ParcelWriter.writeString(out, 4, self.origin, false);
-        ParcelWriter.writeLong(out, 5, self.timestamp);
+        ParcelWriter.writeString(out, FIELD_NAME, self.name, false);
+        ParcelWriter.writeParcelable(out, FIELD_PARAMS, self.params, flags, false);
+        ParcelWriter.writeString(out, FIELD_ORIGIN, self.origin, false);
+        ParcelWriter.writeLong(out, FIELD_TIMESTAMP, self.timestamp);
         ParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -25,24 +33,24 @@
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, so reading stops at this object's boundary.
         int length = ParcelReader.readObjectEnd(parcel);
-        String action = null;
-        EventParams bundle = null;
-        String tag = null;
-        long delay = 0;
+        String name = null;
+        EventParams params = null;
+        String origin = null;
+        long timestamp = 0;
         while (parcel.dataPosition() < length) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 2:
-                    action = ParcelReader.readString(parcel, fieldHeader);
+                case FIELD_NAME:
+                    name = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 3:
-                    bundle = ParcelReader.readParcelable(parcel, fieldHeader, EventParams.CREATOR);
+                case FIELD_PARAMS:
+                    params = ParcelReader.readParcelable(parcel, fieldHeader, EventParams.CREATOR);
                     break;
-                case 4:
-                    tag = ParcelReader.readString(parcel, fieldHeader);
+                case FIELD_ORIGIN:
+                    origin = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 5:
-                    delay = ParcelReader.readLong(parcel, fieldHeader);
+                case FIELD_TIMESTAMP:
+                    timestamp = ParcelReader.readLong(parcel, fieldHeader);
                     break;
                 default:
                     // Unknown ids are skipped instead of failing, and fields that never appear
@@ -52,7 +60,7 @@
             }
         }
         ParcelReader.validateObjectHeader(parcel, length);
-        return new ConnectionInfo(action, bundle, tag, delay);
+        return new ConnectionInfo(name, params, origin, timestamp);
     }
 
     @Override
